Script responses are decoded wrongly in two cases. A body that starts with a UTF-8 byte order mark keeps the mark as its first character, and a UTF-16 body with a mark comes out as garbage. EUC-JP scripts sent without a correct charset are read as half-width katakana.

Please make a leading UTF-8 or UTF-16 mark decide the charset, even over the declared one, and keep it out of the text. EUC-JP should be recognised alongside MS932. Bytes that decode equally well as both should be read as EUC-JP. Otherwise, well-decoded scripts must stay unchanged.

The decoding step in `deserialize` knows two charsets: the one it is given and MS932. It decodes the buffer with `charset`, counts the `\uFFFD` characters, and retries as MS932 only if there are more than two. The retry is kept only if it has fewer of them. That works for Shift_JIS scripts served without a charset, but it ignores a byte order mark and has no notion of EUC-JP.

The mark causes two different failures. Java's UTF-8 decoder does not strip the bytes EF BB BF, so the script text begins with `\uFEFF`, which can upset any code that matches the start of the text. A UTF-16 body is worse. Take the bytes FF FE 76 00, a little-endian "v", with UTF-8 as the declared charset. FF and FE each become one `\uFFFD`, followed by "v" and a NUL character. Two replacement characters are not more than two, so no retry happens and the broken text is returned. With the mark honoured, the same four bytes give just "v".

EUC-JP fails for another reason. The word あいう is A4 A2 A4 A4 A4 A6 in that encoding. None of these bytes can start a UTF-8 sequence, so decoding as UTF-8 gives six replacement characters and the MS932 retry runs. In MS932 each of these bytes is a valid half-width character, so the retry yields ､｢､､､ｦ with no replacement characters at all, and it wins. The result is wrong although the check regards it as perfect.

This means that adding EUC-JP after MS932 and keeping the strict "fewer" comparison would achieve little, because MS932 has usually already reached zero. The order has to favour EUC-JP when both counts are equal. The opposite confusion is much rarer: あいう in Shift_JIS is 82 A0 82 A2 82 A4, and 82 is not a valid lead byte in EUC-JP, so the EUC-JP attempt collects replacement characters while MS932 has none. I therefore decode with both fallbacks, EUC-JP first, and take the one with the lowest count. `minByOrNull` returns the first of equal elements, so the list order settles ties.

This preference has a price. A Shift_JIS script whose only non-ASCII content is half-width katakana in even runs can also be valid EUC-JP, and it will now be read as kanji. Replacement counts cannot separate the two, and full-width text is probably far more common in web scripts, so I accept that and state the order in a comment. The reverse limit also remains: an EUC-JP script containing a character that Java's decoder does not map can still lose to MS932.

For the mark, I compare the first bytes with a small table and decode from behind the mark, using the offset form of the `String` constructor. Removing a leading `\uFEFF` after decoding would be shorter, but it would fix only the UTF-8 case, because a UTF-16 body has already been damaged by then. I use the explicit UTF-16LE and UTF-16BE charsets, since the mark itself tells me the byte order. The check comes before the declared charset is tried, because a mark inside the body is stronger evidence than a header, which is often missing or wrong.

Some behaviour has to survive. The threshold stays at two, so text with one or two damaged characters is still returned as the declared charset reads it. A fallback must still have strictly fewer replacement characters than that first decoding, otherwise the first decoding stays. Each `Charset.forName` call stays inside `runCatching`, so a runtime that lacks one of the charsets skips that one and still tries the other.

The logic now has an early return and several steps, so I move it into a private function and leave a single call in `deserialize`. `ContentConverter(1)` is registered for both JavaScript content types, so one change covers both. The file's header comment mentions only MS932 and has to describe the new order.

Tests should pin down the two byte sequences above, a UTF-8 body with a mark, and a big-endian UTF-16 body. A body consisting only of a mark should give an empty string. A marked UTF-8 body with a different declared charset should show that the mark wins. Shift_JIS あいう declared as UTF-8 should still come out correctly, and so should a plain UTF-8 script without a mark. A UTF-8 script with exactly two invalid bytes should keep its two replacement characters.

@@ -1,8 +1,9 @@
 /*
  * Provides one Ktor converter with two roles, chosen by kind. Kind 0 sends a HeaderSource's fields
  * as a form-encoded body and refuses to decode. Every other kind refuses to encode and decodes
- * response bytes into text, falling back to MS932 when the declared charset yields many
- * replacement characters. The text is returned as a String or wrapped in a CommonResponse.
+ * response bytes into text. A leading byte order mark decides the charset; without one the
+ * declared charset is used, falling back to EUC-JP or MS932 when it yields many replacement
+ * characters. The text is returned as a String or wrapped in a CommonResponse.
  */
 package app.network.client
 
@@ -16,8 +17,21 @@
 import io.ktor.utils.io.readRemaining
 import kotlinx.io.readByteArray
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 class ContentConverter(private val kind: Int) : HttpConverter {
+    private companion object {
+        // The earlier charset wins a tie. EUC-JP text usually decodes without errors as MS932
+        // too, but into half-width katakana, so EUC-JP has to come first.
+        val FALLBACK_CHARSETS = listOf("EUC-JP", "MS932")
+
+        // The byte order marks that may open a body, with the charset each one stands for.
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to StandardCharsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to StandardCharsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to StandardCharsets.UTF_16BE
+        )
+    }
     
     override suspend fun serialize(
         contentType: ContentType,
@@ -43,6 +57,28 @@
         }
     }
 
+    private fun decodeText(bytes: ByteArray, declared: Charset): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                // The mark is not part of the text, so decoding starts behind it.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+
+        val text = String(bytes, declared)
+        val replacements = countReplacements(text)
+        if (replacements <= 2) return text
+
+        // Many replacement characters: keep whichever charset decodes best. A fallback charset
+        // that is unavailable is skipped.
+        val fallback = FALLBACK_CHARSETS
+            .mapNotNull { name -> runCatching { String(bytes, Charset.forName(name)) }.getOrNull() }
+            .minByOrNull { countReplacements(it) }
+        return if (fallback != null && countReplacements(fallback) < replacements) fallback else text
+    }
+
+    private fun countReplacements(text: String): Int = text.count { it == '\uFFFD' }
+
     override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         return when (kind) {
             0 -> throw IllegalStateException("FormEncodedConverter does not support deserialization")
@@ -50,20 +86,7 @@
                 // The whole body is read into memory before any decoding.
                 val packet = content.readRemaining()
                 val buffer: ByteArray = packet.readByteArray()
-                var decoded = String(buffer, charset)
-
-                // Many replacement characters: retry as MS932 and keep whichever decodes better
-                if (decoded.count { it == '\uFFFD' } > 2) {
-                    // If MS932 is unavailable, runCatching yields null and the first decoding
-                    // stays.
-                    val shiftJis = runCatching { String(buffer, Charset.forName("MS932")) }
-                        .getOrNull()
-                    
-                    if (shiftJis != null && 
-                        shiftJis.count { it == '\uFFFD' } < decoded.count { it == '\uFFFD' }) {
-                        decoded = shiftJis
-                    }
-                }
+                val decoded = decodeText(buffer, charset)
                 
                 // Only CommonResponse and String targets are accepted; any other type fails with
                 // an error.
